The mail body dialog throws away edits without warning. A user can spend time writing a long mail body, then hit Cancel or the window's close button by mistake, and everything typed since the dialog opened is gone. The field keeps its old text and nothing says why. When the text has been changed and the dialog is about to close without OK, it should ask first whether to discard the changes. Answering no should leave the dialog open with the edits intact. Closing an untouched dialog, and confirming with OK, should behave exactly as today.

The dialog is small. open stores the initial text in foCode, builds the shell, fills a multi-line Text from foCode and runs the event loop until the shell is disposed. createContents sets cancel to true up front. OK copies text.getText() into foCode, clears cancel and closes. Cancel sets cancel to true and closes. Both mail body fields that use the dialog call open with the field's current text, then check isCancel and only take getDocumentation when it returns false. So any close other than OK silently keeps the field's old value.

That part is intended. Cancel has to leave the field alone. The weak point is that nothing separates "the user wants to cancel" from "the user slipped". The Cancel button sits right next to OK at a fixed position, and the window's close button also counts as cancel. The comment in createContents says so explicitly. Whatever was typed into the Text is lost the moment the shell closes, because the widget is disposed with it and foCode still holds the initial text.

Take an example. The dialog is opened with "Hello" and the user appends " world". Pressing OK today gives isCancel false and getDocumentation "Hello world", which is fine. Pressing Cancel or closing the window gives isCancel true and getDocumentation "Hello". The caller keeps "Hello" and " world" is gone without a word. After the change, OK still gives "Hello world" with no question asked. Cancel or the close button brings up a yes/no question. Yes yields exactly today's result. No vetoes the close, so the shell stays open showing "Hello world" and the user can carry on or press OK.

I need to know whether the text was edited, and I want to track that with a flag rather than compare strings. The obvious comparison, text.getText() against foCode, is fragile. A native multi-line text widget probably normalises line delimiters on some platforms, so an untouched body containing plain newlines could read back differently and trigger a bogus question. Instead, a ModifyListener sets a modified field. It is registered after text.setText(foCode), so the initial fill does not count as an edit. createContents resets the flag to false next to where it resets cancel, so a reused dialog object starts clean each time open is called, just as cancel does today.

One consequence of the flag approach is that typing something and then deleting it again still counts as modified, and the question appears. I accept this. It errs on the safe side, and a user who sees the question after undoing their own typing simply answers yes.

The question has to catch every way of closing without OK, not only the Cancel button. So it belongs in a ShellListener's shellClosed handler and not inside the Cancel button's handler. Both the Cancel button and the window's close button end up going through the shell's close, and shellClosed lets me veto that by setting e.doit to false. The handler only asks when cancel is still true. The OK handler already clears cancel before it calls close, so confirming never triggers the question and the OK path needs no change at all.

If the question lived in the Cancel button handler, the window's close button would still slip past it, and I would have to duplicate the logic there anyway.

The question itself goes into a small private method, confirmDiscard. It returns true straight away when nothing was modified. Otherwise it opens a MessageBox on the dialog's shell with SWT.ICON_QUESTION, SWT.YES and SWT.NO, and returns whether the answer was SWT.YES. Putting it in one method keeps the listener to a single condition and gives the wording one place to live. The box uses the shell as its parent, so it stays modal to the dialog. The callers already open the dialog with SWT.SYSTEM_MODAL, so nothing behind it can be reached meanwhile.

If the user answers no, cancel stays true. That is correct: the dialog is still open, and a later OK clears it as usual, while a later Cancel asks again because modified is still set. Nothing changes for an untouched dialog. Cancel and the close button close at once with cancel true, exactly as now, because confirmDiscard returns true without showing anything.

The public surface stays as it is: the constructor, open, isCancel, setCancel and getDocumentation. Both caller snippets keep compiling and get the same values. The only difference they can notice is that the dialog may stay open longer, and only when the user chose that. The foCode field comment still holds, since Cancel after a yes answer still leaves the initial text in place.

Several comments have to follow the new behaviour. The class header currently says that Cancel or closing the window leaves cancel true. That is still true, but it should mention the question that comes first when the text was edited. The comment above cancel=true in createContents should say that the same reset applies to the modified flag. The Cancel handler gets a short note that the question runs in the shell listener. The comment above the Text should say that the modify listener is attached after the initial setText on purpose.

The new imports are ModifyEvent and ModifyListener, ShellAdapter and ShellEvent from the SWT events package, and MessageBox from the widgets package. All of them come from SWT, which the file already uses throughout. I write the listeners as anonymous classes, matching the existing SelectionAdapter style rather than lambdas.

A test should check four things. Opening with "Hello" and pressing Cancel without typing closes the dialog with no prompt and isCancel true. Typing and then pressing OK closes with no prompt, isCancel false and the edited text from getDocumentation. Typing, pressing Cancel and answering yes gives isCancel true and getDocumentation "Hello". Typing, closing and answering no leaves the shell undisposed with the edited text still in the field. A further check worth having: opening the same dialog object a second time does not prompt on an immediate Cancel, which shows the flag is reset on each build.

@@ -2,18 +2,25 @@
  * Modal SWT dialog for editing free-form mail body text. open stores the initial text in foCode,
  * builds the shell with that text in a multi-line field, and blocks until the shell is disposed.
  * OK copies the edited text back into foCode and clears cancel. Cancel or closing the window
- * leaves cancel true, so callers check isCancel before taking getDocumentation.
+ * leaves cancel true, so callers check isCancel before taking getDocumentation. If the text was
+ * edited, Cancel or closing the window first asks whether to discard the changes; answering no
+ * keeps the dialog open with the edits in place.
  */
 package com.peltanor.fo2.editors.dialog;
 
 import com.peltanor.fo2.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +35,11 @@
 	 */
 	String foCode="";
 	boolean cancel=false;
+	/**
+	 * Set once the user changes the text after the dialog is built; closing without OK then asks
+	 * before the edits are thrown away.
+	 */
+	boolean modified=false;
 
 	public MailBodyDialog(Shell parent, int style) {
 		super(parent, style);
@@ -56,7 +68,20 @@
 		shlXslfoCode.setText("Mail body text");
 		
 		// Set on every build, so closing the window without pressing a button counts as cancel.
+		// modified is reset the same way, so a reused dialog starts without pending edits.
 		cancel=true;
+		modified=false;
+		
+		shlXslfoCode.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// OK clears cancel before closing, so only Cancel and the window's close
+				// button reach the question.
+				if (cancel && !confirmDiscard()) {
+					e.doit=false;
+				}
+			}
+		});
 		
 		Button btnOk = new Button(shlXslfoCode, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -74,6 +99,8 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The shell listener asks before discarding edits; answering no keeps the
+				// dialog open.
 				cancel=true;
 				shlXslfoCode.close();
 			}
@@ -82,11 +109,32 @@
 		btnCancel.setText("Cancel");
 
 		// Filled from foCode, which open sets before calling createContents; calling
-		// createContents first would show the previous text.
+		// createContents first would show the previous text. The modify listener is added
+		// after the initial setText so that filling the field does not count as an edit.
 		text = new Text(shlXslfoCode, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
 		text.setBounds(10, 10, 556, 299);
 		text.setText(foCode);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				modified=true;
+			}
+		});
 
+	}
+
+	/**
+	 * Asks whether unsaved edits may be thrown away. Returns true when nothing was changed or
+	 * the user agrees to discard the changes.
+	 */
+	private boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shlXslfoCode, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Mail body");
+		box.setMessage("The mail body text has been changed. Discard the changes?");
+		return box.open() == SWT.YES;
 	}
 
 	public boolean isCancel() {
